Several tests in the start-screen ad suite switch on static flags (AdMob loads failing, the full version) and read static ad state (the registered banner container and AdLoader's pending fields). Nothing ever sets these back. Whichever test runs after the fallback or full-version test inherits its flags, so the outcome depends on test order. For example, the banner test then sees no container and no AdMob load.

Every test should start from the default ad state and leave it that way afterwards. A case should pin down that one test's flags cannot reach the next.

Today setUp starts an ad fixture, creates a wallpaper engine and resets the two LinkOpener statics. tearDown only stops the fixture. The header comment describes exactly that and nothing more.

Two tests, however, change global state by assigning public static fields directly. aBannerAdMobCannotFillComesFromAppodeal sets MobileAds.failLoads to true. theFullVersionShowsNoAdsAndOpensTheSettingsWithoutTheAdArea sets FlavorFlags.fullVersion to true. No code in the class ever sets either back to false. Robolectric resets Android framework state between tests, but plain static fields of application and library classes are probably not reset when the sandbox is reused. So after either test, both flags keep their values for the rest of the run.

The effect on the other tests is easy to trace. Suppose the full-version test runs first and the banner test runs after it. StartActivity then builds as the full version again. The full-version test itself shows that BannerAds.container stays null in that case. So the banner test's assertSame(container, BannerAds.container.get()) throws a NullPointerException instead of comparing two containers. If the fallback test runs first, the banner test builds with failLoads still true. The AdView it finds has been hidden in favour of an Appodeal view, which works against its load-count and single-child checks. Run in the reverse order, the same tests pass. JUnit 4 orders methods by a hash of their names. That order has nothing to do with what the tests mean, so the suite passes or fails depending on names.

The reverse direction is a problem too. The full-version test asserts that BannerAds.container is null and that AdLoader.pendingEvent, AdLoader.pendingShow and AdLoader.pendingCalls are empty. It wants to prove that the full version queues nothing. But if a free-version test ran earlier, the container reference is still whatever that test registered. AdLoader may also still hold work that test queued. The full-version test would then fail over state it never produced. Or, if the container field happens to be null for another reason, it passes without really proving its point. For those assertions to mean "this build created no ad state", the state has to be empty before the build.

So the fix belongs in the fixture methods, not in each test. I want one private static helper that puts the ad statics back to their defaults. It sets MobileAds.failLoads and FlavorFlags.fullVersion to false, sets BannerAds.container, AdLoader.pendingEvent and AdLoader.pendingShow to null, and clears AdLoader.pendingCalls. setUp calls it first, before the fixture is served and the engine is created, so both already see the defaults. tearDown calls it too, so this class leaves nothing behind for other test classes that probably share the same sandbox.

Assigning null to BannerAds.container and the two AdLoader fields is safe, because the tests already treat them as nullable when they assert null on them. For pendingCalls I call clear() rather than replacing the object. The test only calls isEmpty() on it, so it is some collection. Clearing keeps whatever instance AdLoader holds, and works for a list, queue or map alike.

I considered resetting the flags at the end of the two tests that set them, right after their last assertion. I rejected that. If any earlier assertion in those tests fails, the reset never runs, and the flag leaks exactly when the run is already in trouble. It also leaves the next person who adds a flag-setting test to remember the same step. Doing it in @Before and @After covers every test, including ones not yet written.

In tearDown the reset goes in a finally block after fixture.stop(). A fixture that throws while stopping then still leaves clean flags. The order inside tearDown otherwise stays as it is: the fixture is stopped first, as today.

I also thought about restoring CompassWallpaperEngine.frameDelay, which the full-version test changes through the speed preference. The test only compares it with a long expression, so I cannot be sure whether the field is an int or a long. Saving and writing it back could fail to compile. No other test in this class reads it, so I leave it alone rather than guess its type.

Several comments need to follow the change. The header comment must now say that every test starts from the default flags with no container and nothing pending, and that the flags are cleared again afterwards. The comment beside MobileAds.failLoads = true and the one beside FlavorFlags.fullVersion = true should say that the reset turns them off again, so nobody adds a manual reset. The comment on assertNull(BannerAds.container) should say why that null is now meaningful: setUp cleared the reference, so only this build could have set it.

Then a test has to pin the behaviour down. It should not depend on JUnit happening to pick a particular order. It sets both failLoads and fullVersion to true and builds a StartActivity in that state. Then it calls tearDown() and setUp() itself, the same pair JUnit runs between two tests. After that it builds a second StartActivity and checks that it behaves like a plain free build: the container is registered in BannerAds, the config loads, the AdMob AdView exists, is visible and has been loaded exactly once, and it is the container's only child. That last check matches what the banner test already expects after a successful load.

With the current setUp and tearDown, that second build would still run as the full version. BannerAds.container would still be null from the first build, and the assertSame would throw. With the reset in place, it compares the container it just looked up with the one BannerAds holds.

Calling the fixture methods from inside a test has one side effect: JUnit calls tearDown once more afterwards. That call stops the second fixture, which setUp created, and resets the statics again. That is harmless, and it is exactly what a normal test ends with. The first StartActivity is never destroyed. Since the full version builds no ad state, it has nothing registered that could interfere with the second build.

None of the existing assertions get weaker. The banner test, the fallback test and the full-version test keep every check they have today. The only difference is that each now runs against a known starting state, whatever ran before it.

@@ -2,8 +2,10 @@
  * Checks the start screen's banner handling. The banner must load once into the layout's
  * AdContainer, a refresh must reload the same AdView, and destroying the activity must stop
  * further loads. A failed AdMob load must fall back to an Appodeal BannerView, and the full
- * version must build no ad state at all. Each test starts a fresh ad fixture and wallpaper engine,
- * resets LinkOpener's static fields and stops the fixture afterwards.
+ * version must build no ad state at all. Each test starts from the default ad state (AdMob loads
+ * succeed, the free version, no banner container and nothing pending in AdLoader), with a fresh ad
+ * fixture and wallpaper engine and LinkOpener's static fields reset. Afterwards it stops the fixture
+ * and clears the ad state again, so no test depends on the order in which the others ran.
  */
 package com.lansavan.compasslivewallpaper.views;
 
@@ -45,6 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static state outlives a single test, so every test starts from the defaults instead of
+        // whatever the previous test left behind.
+        resetAdState();
         fixture = AdsFixture.serve(200, AdsFixture.CONFIG);
         Robolectric.setupService(OpenGLES2WallpaperService.class).onCreateEngine();
         LinkOpener.dialogRef = null;
@@ -53,7 +58,25 @@
 
     @After
     public void tearDown() {
-        fixture.stop();
+        try {
+            fixture.stop();
+        } finally {
+            // The flags the tests switch on are switched off again even if stopping the fixture fails.
+            resetAdState();
+        }
+    }
+
+    /**
+     * Puts the static ad state back to its defaults: AdMob loads succeed, the app runs as the free
+     * version, no banner container is registered and AdLoader holds nothing pending.
+     */
+    private static void resetAdState() {
+        MobileAds.failLoads = false;
+        FlavorFlags.fullVersion = false;
+        BannerAds.container = null;
+        AdLoader.pendingEvent = null;
+        AdLoader.pendingShow = null;
+        AdLoader.pendingCalls.clear();
     }
 
     /**
@@ -99,7 +122,8 @@
 
     @Test
     public void aBannerAdMobCannotFillComesFromAppodeal() throws Exception {
-        // Static flag that makes AdMob loads fail, forcing the fallback path.
+        // Static flag that makes AdMob loads fail, forcing the fallback path. resetAdState switches it
+        // off again after the test.
         MobileAds.failLoads = true;
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         AdContainer container = startWithBanner(controller);
@@ -119,12 +143,13 @@
     @Test
     public void theFullVersionShowsNoAdsAndOpensTheSettingsWithoutTheAdArea() {
         // Set before building the activity so that setup already runs as the full version.
+        // resetAdState switches it off again after the test.
         FlavorFlags.fullVersion = true;
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         AdContainer container = startWithBanner(controller);
 
         // The whole reference is null, not merely empty, and the AdLoader queues below must hold
-        // nothing pending.
+        // nothing pending. setUp cleared all of them, so anything found here came from this build.
         assertNull(BannerAds.container);
         assertEquals(0, container.getChildCount());
         assertNull(AdLoader.pendingEvent);
@@ -140,4 +165,27 @@
         // Integer division: 1000 / 60 gives 16 milliseconds per frame for the chosen speed of 60.
         assertEquals(1000L / 60, CompassWallpaperEngine.frameDelay);
     }
+
+    @Test
+    public void flagsSetByOneTestDoNotCarryIntoTheNext() throws Exception {
+        MobileAds.failLoads = true;
+        FlavorFlags.fullVersion = true;
+        startWithBanner(Robolectric.buildActivity(StartActivity.class));
+
+        // Runs the same teardown and setup that JUnit runs between two tests.
+        tearDown();
+        setUp();
+
+        // The next start screen is the free version again and its banner comes from AdMob.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+        AdContainer container = startWithBanner(controller);
+        assertSame(container, BannerAds.container.get());
+        assertTrue(AdsFixture.loadConfig(controller.get()));
+
+        AdView banner = container.findViewWithTag("AdMobView");
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getLoadCount());
+        assertEquals(1, container.getChildCount());
+    }
 }
